The feed adapter repeats the same binding in four near-identical branches. The same code sets the category label, its tint, the title and the two counters in each one. The tap rules are also written out four times, and the "1"/"4" knowledge routing appears twice.

onBindViewHolder also works out the layout again from the current list contents and casts the holder to match. If the caller changes the list before notifying the adapter, that cast can throw. Binding should follow the layout each holder was actually built with. The shared row parts should be filled in one place. Where a tap goes should be decided once, from the item alone. Every destination and extra must stay exactly as it is today.

Today onBindViewHolder reads the bean at the position and calls getItemViewType(position) again. It then casts the holder to the class that matches the fresh answer. Each of the four branches sets type_name's text, calls setColor, sets tv_title and fills tv_pinglun_num and tv_dianzan_num from FIND_COMMENT and FIND_LIKE through StrUtil.nullToInt plus "". It loads its images and sets its own anonymous listener on ll_zhishi. Only the images, the banner's FIND_TYPE counter swap and the activity each listener opens really differ.

The cast is the fragile part. The comment above it says it only holds "as long as the list is not changed without notifying the adapter". alldata is the caller's own list, held by reference. Suppose the caller replaces an item and RecyclerView rebinds before it is told. The holder was built for the old item's type, but getItemViewType now gives the new item's type. Take a row built from a bean with format "2", which gives a StudyVideoViewHolder. It is later rebound after that slot became a format "3" bean without notification. The current code computes TYPE_WORK_SHOP and casts a StudyVideoViewHolder to WorkShopViewHolder, which throws ClassCastException. RecyclerView.ViewHolder already records the type it was created with, and holder.getItemViewType() returns it. If I branch on that, the cast always matches the class onCreateViewHolder built for that holder.

The tap logic is the other problem. The one-image listener checks ACTIVITY_ID, then "1" and "4". The three-image listener repeats the "1" and "4" part. The banner and video listeners each build their own intent. Because the routing hangs off the layout branch, nobody can read the routing rules in one place. I want to check that the routing can be expressed from the bean alone, with no loss, before I rely on that.

The layout assignment in getItemViewType is as follows. A non-empty ACTIVITY_ID gives TYPE_HABIT_ONE. Formats "1" and "4" give one or three images by FIND_PIC2. "2" gives video, "3" gives the banner, and "5" and anything else give the one-image layout. Walking the one-image listener over those cases works out. A bean with ACTIVITY_ID opens HabitKnowledgeActivity with type 6. A bean with "1" or "4" and no second picture opens type 1 or 4. A bean with "5" or an unknown format opens nothing. The three-image layout only ever holds "1" or "4" with no ACTIVITY_ID, so it behaves the same as the one-image rules there. The video layout only holds "2" without ACTIVITY_ID and always opens HabitVideoActivity. The banner only holds "3" without ACTIVITY_ID and always opens HabitSpecialActivity. So one function of the bean reproduces every case. ACTIVITY_ID wins and gives type 6. Then "1" gives type 1, "4" gives type 4, "2" gives the video page, "3" gives the special page, and everything else starts nothing. The order of checks mirrors getItemViewType, which keeps the two easy to compare.

I put that rule in a private openDetail(bean). It builds the intent for the chosen class, adding "type" only for the knowledge page as today. It then adds "format" and "faxian_id" in one shared call. The unmatched case returns early, so format "5" with an empty ACTIVITY_ID still opens nothing. The extras keep their keys and value types. The format is the same String from getFIND_TYPE_FORMAT, FIND_ID goes through the same putExtra overload, and the type values are the same int literals. onBindViewHolder then creates one listener per bind that captures the final bean and calls openDetail. Each branch sets that listener on its holder's ll_zhishi. A new listener on every bind keeps the existing guarantee that a recycled view never keeps an earlier item's target, so that comment stays true.

For the shared texts I add a private bindCommon that takes the bean and the four TextViews. It sets the label text, tints it with setColor, sets the title and fills both counters from FIND_COMMENT and FIND_LIKE. The call order inside a branch changes slightly compared with the three-image branch, which set the title before setColor. These calls touch different views, so the result is identical.

I considered giving the four holders a common base class that owns type_name, tv_title, the counters and ll_zhishi. onBindViewHolder could then bind those once through a single cast. That would be tidier, but it means rewriting every holder's fields and constructor. The holders are package-visible inner classes whose field names other code might use. Passing the four views to bindCommon gets the same deduplication and leaves the holders untouched. I also considered dispatching with instanceof instead of the stored view type. holder.getItemViewType() matches the existing TYPE_ constants and reads the same as the current branching, so I keep the comparison style.

The banner needs care. Its second counter depends on FIND_TYPE, a different field from the format that chose the layout. When FIND_TYPE is "3" the row shows FIND_LOOK with the guankan icon, and otherwise FIND_LIKE with the heart icon. bindCommon always writes FIND_LIKE first. Inside the banner branch, the "3" case overwrites the count with FIND_LOOK and sets guankan. The other case only sets the heart icon, because the FIND_LIKE count is already there. Both cases must still set the icon, because a holder that last showed a FIND_TYPE "3" item would otherwise keep the guankan icon. I adjust the comment there so it says the FIND_LIKE value comes from bindCommon.

Comments that become false need fixing. The comment before the old viewType line describes the derived-from-data contract, and I replace it with one about the holder's own type. The comment inside the three-image branch says one of two listener branches always runs, and it goes away with that listener. The long comment in the one-image listener moves, in substance, into openDetail's javadoc, together with the note that format "5" starts nothing. The class header says onBindViewHolder calls getItemViewType again, so it needs rewording to describe the holder-type dispatch and the single routing point. The "Concatenating with """ remark moves into bindCommon's javadoc, though the banner's FIND_LOOK count is still formatted that way too.

One behavioural corner changes, and only in the case that crashes today. If the data changed without notification, a holder may be bound with a bean that no longer fits its layout. It now shows that bean's texts in the old layout and routes the tap by the bean's own fields, instead of throwing. Under correct use, with notifications in place, the holder's type always equals getItemViewType(position). In that case every row binds and routes exactly as before. onCreateViewHolder still returns null for an unknown type, but getItemViewType only produces the four known codes, so that path is not reached.

Two examples show the routing is unchanged. First, a bean with format "4", empty ACTIVITY_ID and a FIND_PIC2 gets TYPE_HABIT_THREE. It shows three images, and a tap starts HabitKnowledgeActivity with type 4, format "4" and its FIND_ID, both before and after. Second, a bean with format "3" and ACTIVITY_ID set gets TYPE_HABIT_ONE. Today the one-image listener opens the knowledge page with type 6. openDetail checks ACTIVITY_ID first and does the same, rather than sending it to HabitSpecialActivity as format "3" alone would.

A test should pin the routing table: each combination of empty or non-empty ACTIVITY_ID with formats "1" to "5", null and an unknown value. It should check the started component and the presence and values of "type", "format" and "faxian_id", and that formats "5" and null with no ACTIVITY_ID start nothing. Another test should bind a holder created for TYPE_STUDY_VIDEO against a list whose item now has format "3", and check that no cast exception occurs. For the banner, binding a FIND_TYPE "3" item and then a FIND_TYPE "1" item into the same holder should leave the heart icon and the FIND_LIKE count.

@@ -2,11 +2,12 @@
  * Shows a mixed feed of FaxianArticleBean items in a RecyclerView using four row layouts: one
  * image, three images, a wide banner and a video-style image. getItemViewType picks the layout
  * from the bean's ACTIVITY_ID, FIND_TYPE_FORMAT and FIND_PIC2, and onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder calls getItemViewType again, so its cast matches
- * the holder made for that position. Each holder sizes its images once, in its constructor, in
- * proportion to ScreenUtils.widthPixels(ctx). Binding fills the texts, tints the category label
- * through setColor and sets a tap listener that opens HabitKnowledgeActivity, HabitSpecialActivity
- * or HabitVideoActivity with the item's format and FIND_ID as extras.
+ * matching layout and holder. onBindViewHolder branches on the view type the holder was created
+ * with, so its cast always matches the holder it is given. Each holder sizes its images once, in
+ * its constructor, in proportion to ScreenUtils.widthPixels(ctx). Binding fills the shared texts
+ * through bindCommon, tints the category label through setColor and sets a tap listener that lets
+ * openDetail choose HabitKnowledgeActivity, HabitSpecialActivity or HabitVideoActivity from the
+ * item alone, passing the item's format and FIND_ID as extras.
  */
 package com.zenvitia.habit.adapter;
 
@@ -106,128 +107,101 @@
         }
     }
 
+    /**
+     * Fills the parts every row shares: the category label and its tint, the title and the two
+     * counters. The second counter shows FIND_LIKE here; the banner row may replace it afterwards.
+     * Concatenating with "" makes the counts Strings, so setText shows them as text.
+     */
+    private void bindCommon(FaxianArticleBean bean, TextView type_name, TextView tv_title,
+                            TextView tv_pinglun_num, TextView tv_dianzan_num) {
+        type_name.setText(bean.getFIND_TYPE_NAME());
+        setColor(type_name, bean.getFIND_TYPE_FORMAT());
+        tv_title.setText(bean.getFIND_TITLE());
+        tv_pinglun_num.setText(StrUtil.nullToInt(bean.getFIND_COMMENT()) + "");
+        tv_dianzan_num.setText(StrUtil.nullToInt(bean.getFIND_LIKE()) + "");
+    }
+
+    /**
+     * Opens the detail page for a row, decided from the bean alone with the same precedence as
+     * getItemViewType. A non-empty ACTIVITY_ID always opens HabitKnowledgeActivity with type 6,
+     * whatever the format. Otherwise formats "1" and "4" open HabitKnowledgeActivity with the same
+     * number as the type, "2" opens HabitVideoActivity and "3" opens HabitSpecialActivity, the last
+     * two without a "type" extra. Any other format, "5" and null included, starts nothing on tap,
+     * even though getItemViewType places such rows in the one-image layout.
+     */
+    private void openDetail(FaxianArticleBean bean) {
+        String format = bean.getFIND_TYPE_FORMAT();
+        Intent intent;
+        if (!TextUtils.isEmpty(bean.getACTIVITY_ID())) {
+            intent = new Intent(ctx, HabitKnowledgeActivity.class).putExtra("type", 6);
+        } else if ("1".equals(format)) {
+            intent = new Intent(ctx, HabitKnowledgeActivity.class).putExtra("type", 1);
+        } else if ("4".equals(format)) {
+            intent = new Intent(ctx, HabitKnowledgeActivity.class).putExtra("type", 4);
+        } else if ("2".equals(format)) {
+            intent = new Intent(ctx, HabitVideoActivity.class);
+        } else if ("3".equals(format)) {
+            intent = new Intent(ctx, HabitSpecialActivity.class);
+        } else {
+            return;
+        }
+        ctx.startActivity(intent
+                .putExtra("format", format)
+                .putExtra("faxian_id", bean.getFIND_ID()));
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Captured as final so the tap listener below reads this row's item; the listener is
         // replaced on every bind, so a recycled view never keeps an earlier item's target.
         final FaxianArticleBean faxianArticleBean = alldata.get(position);
-        // Derived from the same data that onCreateViewHolder saw, so the casts below match the
-        // holder's class as long as the list is not changed without notifying the adapter.
-        int viewType = getItemViewType(position);
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(faxianArticleBean);
+            }
+        };
+        // The type the holder was created with, not one derived again from the list, so the casts
+        // below always match the holder's class even if the list changed before the adapter was
+        // notified.
+        int viewType = holder.getItemViewType();
         if (viewType == TYPE_HABIT_ONE) {
-            final HabitOneViewHolder habitOneViewHolder = (HabitOneViewHolder) holder;
-            habitOneViewHolder.type_name.setText(faxianArticleBean.getFIND_TYPE_NAME());
-
-            setColor(habitOneViewHolder.type_name, faxianArticleBean.getFIND_TYPE_FORMAT());
-            habitOneViewHolder.tv_title.setText(faxianArticleBean.getFIND_TITLE());
-            // Concatenating with "" makes the argument a String, so setText shows the count as
-            // text.
-            habitOneViewHolder.tv_pinglun_num.setText(StrUtil.nullToInt(faxianArticleBean.getFIND_COMMENT()) + "");
-            habitOneViewHolder.tv_dianzan_num.setText(StrUtil.nullToInt(faxianArticleBean.getFIND_LIKE()) + "");
+            HabitOneViewHolder habitOneViewHolder = (HabitOneViewHolder) holder;
+            bindCommon(faxianArticleBean, habitOneViewHolder.type_name, habitOneViewHolder.tv_title,
+                    habitOneViewHolder.tv_pinglun_num, habitOneViewHolder.tv_dianzan_num);
             GlideUtils.loadimgSmall(ctx, faxianArticleBean.getFIND_PIC1(), habitOneViewHolder.iv_pic, GlideUtils.ZHISHI);
-            habitOneViewHolder.ll_zhishi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row with an ACTIVITY_ID always opens detail type 6, whatever its format.
-                    // Without one, only formats "1" and "4" open a page, passing the same number
-                    // as the type, and any other format starts nothing on tap. For example, format
-                    // "5" with an empty ACTIVITY_ID is placed in this layout by getItemViewType,
-                    // but tapping it opens nothing.
-                    if (TextUtils.isEmpty(faxianArticleBean.getACTIVITY_ID())) {
-                        if ("1".equals(faxianArticleBean.getFIND_TYPE_FORMAT())) {
-                            ctx.startActivity(new Intent(ctx, HabitKnowledgeActivity.class)
-                                    .putExtra("type", 1)
-                                    .putExtra("format", faxianArticleBean.getFIND_TYPE_FORMAT())
-                                    .putExtra("faxian_id", faxianArticleBean.getFIND_ID()));
-                        } else if ("4".equals(faxianArticleBean.getFIND_TYPE_FORMAT())) {
-                            ctx.startActivity(new Intent(ctx, HabitKnowledgeActivity.class)
-                                    .putExtra("type", 4)
-                                    .putExtra("format", faxianArticleBean.getFIND_TYPE_FORMAT())
-                                    .putExtra("faxian_id", faxianArticleBean.getFIND_ID()));
-                        }
-                    } else {
-                        ctx.startActivity(new Intent(ctx, HabitKnowledgeActivity.class)
-                                .putExtra("type", 6)
-                                .putExtra("format", faxianArticleBean.getFIND_TYPE_FORMAT())
-                                .putExtra("faxian_id", faxianArticleBean.getFIND_ID()));
-                    }
-                }
-            });
+            habitOneViewHolder.ll_zhishi.setOnClickListener(openListener);
         } else if (viewType == TYPE_HABIT_THREE) {
-            // getItemViewType gives this layout only to formats "1" and "4" with no ACTIVITY_ID,
-            // so one of the two branches in the listener below always runs.
-            final HabitThreeViewHolder habitThreeViewHolder = (HabitThreeViewHolder) holder;
-            habitThreeViewHolder.type_name.setText(faxianArticleBean.getFIND_TYPE_NAME());
-            habitThreeViewHolder.tv_title.setText(faxianArticleBean.getFIND_TITLE());
-            setColor(habitThreeViewHolder.type_name, faxianArticleBean.getFIND_TYPE_FORMAT());
-            habitThreeViewHolder.tv_pinglun_num.setText(StrUtil.nullToInt(faxianArticleBean.getFIND_COMMENT()) + "");
-            habitThreeViewHolder.tv_dianzan_num.setText(StrUtil.nullToInt(faxianArticleBean.getFIND_LIKE()) + "");
+            HabitThreeViewHolder habitThreeViewHolder = (HabitThreeViewHolder) holder;
+            bindCommon(faxianArticleBean, habitThreeViewHolder.type_name, habitThreeViewHolder.tv_title,
+                    habitThreeViewHolder.tv_pinglun_num, habitThreeViewHolder.tv_dianzan_num);
             GlideUtils.loadimgSmall(ctx, faxianArticleBean.getFIND_PIC1(), habitThreeViewHolder.iv_pic1, GlideUtils.ZHISHI);
             GlideUtils.loadimgSmall(ctx, faxianArticleBean.getFIND_PIC2(), habitThreeViewHolder.iv_pic2, GlideUtils.ZHISHI);
             GlideUtils.loadimgSmall(ctx, faxianArticleBean.getFIND_PIC3(), habitThreeViewHolder.iv_pic3, GlideUtils.ZHISHI);
-            habitThreeViewHolder.ll_zhishi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("1".equals(faxianArticleBean.getFIND_TYPE_FORMAT())) {
-                        ctx.startActivity(new Intent(ctx, HabitKnowledgeActivity.class)
-                                .putExtra("type", 1)
-                                .putExtra("format", faxianArticleBean.getFIND_TYPE_FORMAT())
-                                .putExtra("faxian_id", faxianArticleBean.getFIND_ID()));
-                    } else if ("4".equals(faxianArticleBean.getFIND_TYPE_FORMAT())) {
-                        ctx.startActivity(new Intent(ctx, HabitKnowledgeActivity.class)
-                                .putExtra("type", 4)
-                                .putExtra("format", faxianArticleBean.getFIND_TYPE_FORMAT())
-                                .putExtra("faxian_id", faxianArticleBean.getFIND_ID()));
-                    }
-                }
-            });
+            habitThreeViewHolder.ll_zhishi.setOnClickListener(openListener);
         } else if (viewType == TYPE_WORK_SHOP) {
-            final WorkShopViewHolder workShopViewHolder = (WorkShopViewHolder) holder;
-            workShopViewHolder.type_name.setText(faxianArticleBean.getFIND_TYPE_NAME());
-            setColor(workShopViewHolder.type_name, faxianArticleBean.getFIND_TYPE_FORMAT());
-            workShopViewHolder.tv_title.setText(faxianArticleBean.getFIND_TITLE());
-            workShopViewHolder.tv_pinglun_num.setText(StrUtil.nullToInt(faxianArticleBean.getFIND_COMMENT()) + "");
+            WorkShopViewHolder workShopViewHolder = (WorkShopViewHolder) holder;
+            bindCommon(faxianArticleBean, workShopViewHolder.type_name, workShopViewHolder.tv_title,
+                    workShopViewHolder.tv_pinglun_num, workShopViewHolder.tv_dianzan_num);
             // Tests FIND_TYPE, a separate field from the FIND_TYPE_FORMAT that chose this layout.
             // When it is "3", the second counter shows FIND_LOOK with the guankan icon instead of
-            // FIND_LIKE with the heart icon. Both branches set the icon because holders are
-            // reused.
+            // the FIND_LIKE that bindCommon put there, which keeps the heart icon. Both branches
+            // set the icon because holders are reused.
             if ("3".equals(faxianArticleBean.getFIND_TYPE())) {
                 workShopViewHolder.dianzanlogo.setImageResource(R.drawable.guankan);
                 workShopViewHolder.tv_dianzan_num.setText(StrUtil.nullToInt(faxianArticleBean.getFIND_LOOK()) + "");
             } else {
                 workShopViewHolder.dianzanlogo.setImageResource(R.drawable.ic_class_comment_xin_default);
-                workShopViewHolder.tv_dianzan_num.setText(StrUtil.nullToInt(faxianArticleBean.getFIND_LIKE()) + "");
             }
             GlideUtils.loadimgSmall400(ctx, faxianArticleBean.getFIND_PIC1(), workShopViewHolder.iv_pic, GlideUtils.ZHISHI);
-            workShopViewHolder.ll_zhishi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only format and FIND_ID are passed here; unlike the HabitKnowledgeActivity
-                    // launches, there is no "type" extra.
-                    ctx.startActivity(new Intent(ctx, HabitSpecialActivity.class)
-                            .putExtra("format", faxianArticleBean.getFIND_TYPE_FORMAT())
-                            .putExtra("faxian_id", faxianArticleBean.getFIND_ID()));
-                }
-            });
+            workShopViewHolder.ll_zhishi.setOnClickListener(openListener);
         } else if (viewType == TYPE_STUDY_VIDEO) {
-            final StudyVideoViewHolder studyVideoViewHolder = (StudyVideoViewHolder) holder;
-            studyVideoViewHolder.type_name.setText(faxianArticleBean.getFIND_TYPE_NAME());
-            setColor(studyVideoViewHolder.type_name, faxianArticleBean.getFIND_TYPE_FORMAT());
-            studyVideoViewHolder.tv_title.setText(faxianArticleBean.getFIND_TITLE());
-            studyVideoViewHolder.tv_pinglun_num.setText(StrUtil.nullToInt(faxianArticleBean.getFIND_COMMENT()) + "");
-            studyVideoViewHolder.tv_dianzan_num.setText(StrUtil.nullToInt(faxianArticleBean.getFIND_LIKE()) + "");
+            StudyVideoViewHolder studyVideoViewHolder = (StudyVideoViewHolder) holder;
+            bindCommon(faxianArticleBean, studyVideoViewHolder.type_name, studyVideoViewHolder.tv_title,
+                    studyVideoViewHolder.tv_pinglun_num, studyVideoViewHolder.tv_dianzan_num);
             GlideUtils.loadimgSmall(ctx, faxianArticleBean.getFIND_PIC1(), studyVideoViewHolder.iv_pic, GlideUtils.ZHISHI);
-            studyVideoViewHolder.ll_zhishi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // As with the banner row, the video page gets format and FIND_ID but no "type"
-                    // extra.
-                    ctx.startActivity(new Intent(ctx, HabitVideoActivity.class)
-                            .putExtra("format", faxianArticleBean.getFIND_TYPE_FORMAT())
-                            .putExtra("faxian_id", faxianArticleBean.getFIND_ID()));
-                }
-            });
+            studyVideoViewHolder.ll_zhishi.setOnClickListener(openListener);
         }
     }
 
